The introduction results screen does not keep what it has loaded. When the fragment is recreated, for example on rotation, it either asks the server again or, if a saved result is found, restores it without ever putting the rows back in the list. Coming back to the same fragment from the back stack also repeats the request. After a load fails offline, the error text stays on screen with no way to try again short of leaving the screen. A loaded result should survive recreation and be shown again, and an offline failure should be retryable from the error text.

Today onActivityCreated looks for a "results" entry in the saved state. If it finds one, it unwraps it into introduction and hides the progress bar. Otherwise it calls loadIntroduction. Nothing in this fragment ever writes that entry. There is no onSaveInstanceState override next to it, so the restore branch is probably dead in practice. A recreated fragment sends the same request again and shows the spinner again.

Even if the entry were present, the restore branch would be wrong. It assigns introduction, hides the progress bar and stops there. The adapter was built in onCreateView over the fragment's responses list, which is empty in a fresh instance. Nobody calls setItems with the restored data, so getItemCount returns 0 and the screen stays blank under a hidden spinner. Take a result with three responses: today a rotation means either a second request, or three responses in memory and zero rows on screen.

The second cause is how handleResponse spreads the data around. It reassigns the responses field to the server's list and then calls setItems. setItems clears the adapter's own list, which is the original ArrayList the field held before, and copies the elements in. After that, the fragment and the adapter hold two different lists. onClick reads the fragment's copy while the rows were bound from the adapter's copy. The existing comments admit this and explain why the positions still line up, but it means two sources of truth. Any path that refills one list and not the other, such as a restore, would break clicks. I want one path that renders a result, used by the network callback, the saved-state path and the back-stack path alike.

So I introduce showIntroduction(UserIntroductionResult). It stores the result in introduction, hides the error text and the progress bar, and calls adapter.setItems with the result's response data. A null result passes null, and setItems already turns that into an empty list. The responses field is never reassigned again. Because the adapter was constructed over that very list, setItems clears and refills the fragment's list in place, and the rows and the fragment share one list for the whole life of the fragment. handleResponse shrinks to a cast and a call. Its extra notifyDataSetChanged goes away, because setItems already notifies.

One thing to check here is setItems aliasing. It clears this.items and then calls addAll(items). If the argument were the same list as this.items, the clear would wipe it first. That cannot happen now, because responses is never set to getResponseData() any more, so the argument is always the result's own list. A small behaviour difference comes along too. The old handleResponse dereferenced introduction without a check, so a response with null data threw inside the subscriber. Now that case just shows an empty list.

For saving, I override onSaveInstanceState and put Parcels.wrap(introduction) under the same "results" key, but only when introduction is non-null. I keep the key string exactly as it was, now held in a private constant, so anything already written under it still restores. The restore branch already relies on Parceler for this type, so wrapping it is the symmetric operation and needs no new import. While a request is still running, or after it failed, introduction is null. Nothing is saved in that case, and the new instance simply loads again, which is the right outcome because there is nothing to show.

The restore branch now unwraps into a local and hands it to showIntroduction. If the unwrap yields null, it falls back to loadIntroduction rather than showing an empty screen. Hiding the progress bar moves into showIntroduction, so the restore path no longer needs its own showProgress(false).

I also handle a case the old code ignores. When the fragment returns from the back stack, the instance survives but its view is rebuilt. onCreateView builds a new adapter over the same responses list, onActivityCreated runs with a null bundle, and today that means another request. I check introduction first. If this instance already has a result, showIntroduction renders it again. The refill is harmless, since it clears responses and copies getResponseData() back in. This branch comes before the saved-state check because a held result is always at least as fresh as a bundle.

I considered keeping the two-list arrangement and only adding the missing setItems call in the restore branch. That fixes the symptom, but it leaves three places that each need to remember to update both lists. A single render method is less code overall and removes the trap. I also considered having onClick read introduction.getResponseData() directly. That ties clicks to a list the adapter does not own, which is the same problem moved somewhere else.

onClick now asks the adapter for the item through a new getItem(position). It returns null when the position falls outside the list, and onClick already skips null responses. getAdapterPosition already filters NO_POSITION. The bounds check covers a tap that arrives while setItems has just cleared the list and before layout has caught up, where items.get would otherwise throw. I do not touch bindItem or getItemViewType. They are called by the RecyclerView with positions inside getItemCount, so a direct get is fine there.

For retry, handleError shows the error text only when getNetworkType reports 0. In that case the progress bar is set to GONE and the snackbar appears, and nothing ever brings the screen back. I set a click listener on binding.errorText in onCreateView that calls loadIntroduction. loadIntroduction now begins by hiding the error text before showing the progress bar, so any new attempt clears the old failure, whether it comes from a retry or not. A second tap during a retry is not possible, because the text is hidden until the next failure. The progress bar goes from GONE back to VISIBLE through showProgress, and doOnTerminate hides it again as before. Non-network failures still show only the snackbar. The error text is presumably worded for the offline case, and I do not want to show it with the wrong meaning.

The comments have to follow the code. The note in setupRecyclerView about the field being reassigned becomes false, and so does the handleResponse javadoc about separate lists. The onClick comment about reading the fragment's list and the handleError comment, which should now mention the retry, need updating too. The adapter's own javadoc, that items starts as the constructor's list and setItems empties and refills it, stays true and is in fact what the new approach relies on.

Walking through the examples under the new code: a result with three responses is loaded and the device rotates. onSaveInstanceState stores the wrapped result, and the new instance finds it, unwraps it and calls showIntroduction. responses is filled with three items, getItemCount returns 3, no request is made, and tapping row 1 reads adapter.getItem(1), which is the same object the row shows. For an offline failure, the error text is visible and the progress bar is GONE. A tap hides the text, shows the progress bar and subscribes again. On success the three rows appear; if it fails again offline, the text comes back.

A test should pin down several things. A bundle with "results" produces rows without calling messageProvider. A null introduction writes nothing to the outgoing bundle. A second onActivityCreated on the same instance with a null bundle does not request again. Tapping the error text after an offline failure triggers exactly one new request. A click at a position beyond the list after setItems(null) opens nothing. Disposal of the subscriptions is probably still handled by the base class through disposables, which I leave as it is.

@@ -55,6 +55,9 @@
     private ResponseAdapter adapter;
     private List<UserIntroductionResult.Response> responses = new ArrayList<>();
 
+    // Saved state key for the loaded result; a saved result is shown again instead of reloading.
+    private static final String STATE_RESULTS = "results";
+
     public UserIntroductionFragment() {
     }
 
@@ -88,12 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserIntroductionBinding.inflate(inflater, container, false);
         setupRecyclerView();
+        // The error text only appears after a failed load, so a tap on it asks for the results
+        // again.
+        binding.errorText.setOnClickListener(v -> loadIntroduction());
         return binding.getRoot();
     }
 
     public void setupRecyclerView() {
-        // The adapter is built over the fragment's own responses list, so both refer to the same
-        // list until handleResponse reassigns the field.
+        // The adapter is built over the fragment's own responses list and keeps sharing it:
+        // showIntroduction refills that list in place through setItems and never reassigns it.
         adapter = new ResponseAdapter(getActivity(), responses);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -103,17 +109,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved state with "results" restores introduction and hides the progress bar without
-        // making a new request.
-        if (savedInstanceState != null && savedInstanceState.containsKey("results")) {
-            introduction = Parcels.unwrap(savedInstanceState.getParcelable("results"));
-            showProgress(false);
+        if (introduction != null) {
+            // This instance already loaded its result and is only getting a new view, for example
+            // when it comes back from the back stack, so the held result is shown again.
+            showIntroduction(introduction);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            // A recreated fragment shows the result saved in onSaveInstanceState without making
+            // a new request; an unreadable entry falls back to loading.
+            UserIntroductionResult restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+            if (restored != null) {
+                showIntroduction(restored);
+            } else {
+                loadIntroduction();
+            }
         } else {
             loadIntroduction();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While a request is running or after it failed,
+        // introduction is still null, so nothing is saved and the new instance loads again.
+        if (introduction != null) {
+            outState.putParcelable(STATE_RESULTS, Parcels.wrap(introduction));
+        }
+    }
+
     private void loadIntroduction() {
+        // A new attempt, including a retry from the error text, clears the previous failure.
+        binding.errorText.setVisibility(View.GONE);
         showProgress(true);
         // doOnTerminate hides the progress bar after both success and error.
         disposables.add(messageProvider.getUserIntroductionResults(messageId)
@@ -128,23 +154,29 @@
         showProgress(false);
     }
 
+    private void handleResponse(RestResponse response) throws Exception {
+        showIntroduction((UserIntroductionResult) response.getData());
+    }
+
     /**
-     * responses is reassigned before setItems copies its elements into the adapter's list.
-     * Afterwards the two are separate lists in the same order, so positions in onClick still match
-     * the rows.
+     * Shows a result whether it just arrived, was restored from saved state or is still held by
+     * this instance. setItems empties the adapter's list, which is the fragment's responses list,
+     * and copies the result's responses into it, so rows and onClick read one list. A result
+     * without response data leaves the list empty.
      */
-    private void handleResponse(RestResponse response) throws Exception {
-        introduction = (UserIntroductionResult) response.getData();
-        responses = introduction.getResponseData();
-        adapter.setItems(responses);
-        adapter.notifyDataSetChanged();
+    private void showIntroduction(UserIntroductionResult result) {
+        introduction = result;
+        binding.errorText.setVisibility(View.GONE);
+        showProgress(false);
+        adapter.setItems(result != null ? result.getResponseData() : null);
     }
 
     private void handleError(Throwable e) throws Exception {
         // network type 0 means no connection
         if (NetworkUtils.getNetworkType(getActivity()) == 0) {
             // Without a connection the progress bar is removed and the error text shown as well as
-            // the snackbar; other failures show only the snackbar.
+            // the snackbar; a tap on the error text starts a new load. Other failures show only
+            // the snackbar.
             binding.progressBar.setVisibility(View.GONE);
             binding.errorText.setVisibility(View.VISIBLE);
             showSnackbarRes(R.string.msg_network_error);
@@ -223,6 +255,14 @@
             return items.size();
         }
 
+        /**
+         * Returns the response bound at position, or null when the position lies outside the
+         * current list, for instance while setItems is refilling it.
+         */
+        public UserIntroductionResult.Response getItem(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Reports 1 for a present item and 0 for a null one.
@@ -251,9 +291,9 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound to an adapter position.
             if (position != RecyclerView.NO_POSITION) {
-                // Reads the fragment's responses list, which holds the same items in the same
-                // order as the adapter once loaded.
-                UserIntroductionResult.Response response = responses.get(position);
+                // Reads through the adapter, whose list is the one the rows were bound from; a
+                // position past its end, possible while the list is being refilled, gives null.
+                UserIntroductionResult.Response response = adapter.getItem(position);
                 if (response != null) {
                     // The lookup runs on the io scheduler and delivers on the main thread, where
                     // openUserProfile starts an activity. The disposable joins the fragment's
